Turning off theme-derived colors on the themed check box currently wipes the button tint entirely. If the layout gave the box a buttonTint, or code set one, that tint is lost, and the button falls back to an untinted drawable. The themed colors should act as a layer over a custom tint, not replace it. Switching themed colors off should bring back the most recent custom tint, from the attribute or from code. The tint should only be cleared when no custom tint was ever given. A toggle should not destroy configuration the screen deliberately set.

Today the check box keeps two pieces of state about its tint. One is the boolean useMaterialThemeColors. The other is the lazily built themeTintList. setUseMaterialThemeColors(true) pushes the themed list through CompoundButtonCompat.setButtonTintList. setUseMaterialThemeColors(false) pushes null through the same call. A comment there states the consequence plainly: passing false clears the button tint entirely, including one set from the buttonTint attribute. Nothing records what the tint was before the themed list replaced it, so that value cannot be brought back.

The constructor applies the buttonTint attribute with CompoundButtonCompat.setButtonTintList when the styled attributes contain it, and then only stores the flag. onAttachedToWindow applies the themed list only when the flag is set and the current tint list is null. An attribute tint therefore wins at attach time, and that is reasonable. The problem starts once code toggles the flag. Take a box built with a buttonTint list, call it R. After setUseMaterialThemeColors(true) the button shows the themed list T. After setUseMaterialThemeColors(false) getButtonTintList returns null, not R. The same happens when code sets a list B at runtime with setButtonTintList, turns themed colors on, and then off again: the result is null, not B. For a screen that flips themed colors on some condition, that is a one-way trip.

I want the box to remember a custom tint and fall back to it. What counts as custom is any tint that did not come from the themed path: the attribute and direct calls to setButtonTintList. The themed list itself must never be recorded as custom. If it were, switching off would restore the themed colors and the toggle would do nothing visible.

The obvious spot to capture the custom tint is the constructor, where the attribute is read. That alone misses two sources. Callers can set a tint in code at any time after construction. The superclass constructor may also apply buttonTint through its own compound button helper before our constructor body runs. A more complete way is to override the setters that every tint passes through. On newer platforms CompoundButtonCompat.setButtonTintList calls the view's setButtonTintList. On older ones it probably goes to setSupportButtonTintList on the view, since AppCompatCheckBox is a tintable compound button. Overriding both and recording the argument catches the attribute, runtime calls and the superclass's own application in one place.

Recording in the setters creates a question of where a call comes from. setUseMaterialThemeColors also goes through those setters. So I need a guard: a boolean applyingThemeTint that is true only while setUseMaterialThemeColors applies its list. A private rememberCustomTint stores the argument only when the guard is off. I put the guard around the whole if/else in a try/finally. The guard then resets even if building the themed list throws on an odd theme, and a later real custom tint is not silently ignored.

The branch for false then passes customTintList instead of null. When no custom tint was ever given, customTintList is null and the behaviour matches today exactly: the tint is cleared. When one was given, it comes back. I remove the comment about clearing everything, because it would become false. The method's javadoc now says what turning themed colors off restores.

One subtlety is initialization order. The superclass constructor can call the overridden setButtonTintList before this class's own field initializers run. A field written as customTintList = null would then wipe the value the superclass had just stored. So the new fields have no initializers. Their defaults are null and false, which is right when nothing has been recorded. I say so in a comment so that nobody later adds an explicit null. rememberCustomTint reads only applyingThemeTint, whose default false is correct during super construction, so the early call is safe.

Because the constructor's explicit CompoundButtonCompat.setButtonTintList call now goes through the overrides, the attribute list is recorded there without extra code. I add a short comment on that line so that the link between the constructor and the fallback is clear. The comment above the flag still correctly says the themed list is applied from onAttachedToWindow only when the tint list is null. I extend it to say that an attribute tint therefore wins at attach and is also what turning themed colors off falls back to.

onAttachedToWindow itself does not change. Its call to setUseMaterialThemeColors(true) is covered by the guard, so attaching never overwrites the remembered custom tint with the themed one. Its condition, a null tint list, still decides whether the themed list goes on. Boxes built only with the flag behave as before: null at attach, so T is applied. Boxes built only with a tint behave as before: the flag is false, so nothing is applied.

The remaining edge cases are these. An explicit setButtonTintList(null) from code is a custom choice to have no tint, so it is recorded as null, and switching themed colors off then clears the tint. That seems right. A custom tint set while themed colors are on replaces the visible tint immediately, as it does today. It is also remembered, so a later switch off keeps it rather than reverting to an older one. Whether the flag should flip to false when code sets a custom tint is a separate question; that would change what onAttachedToWindow does, so I leave the flag alone. The cached themeTintList is untouched: it is still built once per view and reused.

I prefer this to an alternative the code seems to suggest: reading getButtonTintList just before applying the themed list and stashing it. That would capture whatever list happened to be present. Calling setUseMaterialThemeColors(true) twice in a row would capture the themed list itself on the second call and restore it on switch-off. A stash also misses a custom tint that code sets while themed colors are on. Recording in the setters under a guard avoids both problems.

A test should pin down these cases. A box built with a buttonTint attribute R, switched to themed colors and back, reports R from getButtonTintList. A box with no tint, switched on and off, reports null as it does now. A runtime setButtonTintList(B) followed by on and off reports B. Calling setUseMaterialThemeColors(true) twice and then false still restores the custom tint, not the themed list. The existing constructions are unaffected: a tinted box still reports its attribute list right after construction, and a themed box still gets the themed list after attach. The new imports are only androidx.annotation.Nullable, for the override signatures. The overridden setters stay public and keep their signatures, so current callers compile unchanged.

@@ -3,7 +3,9 @@
  * constructor wraps the context in the Material theme overlay, applies any buttonTint attribute
  * and stores the useMaterialThemeColors flag. The themed tint list itself is applied later, when
  * the view is attached or when setUseMaterialThemeColors is called. That list is built once from
- * theme colors and cached in themeTintList.
+ * theme colors and cached in themeTintList. Any tint that does not come from the themed path, from
+ * the buttonTint attribute or a call to setButtonTintList, is remembered in customTintList, so
+ * turning themed colors off restores it instead of clearing the tint.
  */
 package app.theme.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -38,6 +41,17 @@
     private boolean useMaterialThemeColors;
 
     private ColorStateList themeTintList;
+
+    /**
+     * Tint requested outside the themed path: the buttonTint attribute or a direct call to
+     * setButtonTintList. It is restored when themed colors are turned off. It deliberately has no
+     * initializer: the superclass constructor may already store a value through the overrides below,
+     * and an initializer would run afterward and wipe it.
+     */
+    private ColorStateList customTintList;
+
+    /** True while setUseMaterialThemeColors applies a tint, so that tint is not taken as custom. */
+    private boolean applyingThemeTint;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -78,17 +92,49 @@
 
     /**
      * Set whether this CheckBox should use the color tintList that is derived from the color theme.
+     * Turning themed colors off restores the last custom tint, which is the buttonTint attribute or
+     * the last list passed to setButtonTintList, or clears the tint if there is none.
      *
      * @param useMaterialThemeColors Whether the CheckBox should use themed tint list
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing false clears the button tint entirely, including one set from the buttonTint
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        // The guard keeps the tint applied here from being recorded as the custom tint.
+        applyingThemeTint = true;
+        try {
+            if (useMaterialThemeColors) {
+                CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            } else {
+                CompoundButtonCompat.setButtonTintList(this, customTintList);
+            }
+        } finally {
+            applyingThemeTint = false;
+        }
+    }
+
+    @Override
+    public void setButtonTintList(@Nullable ColorStateList tint) {
+        rememberCustomTint(tint);
+        super.setButtonTintList(tint);
+    }
+
+    /**
+     * Older platform versions route CompoundButtonCompat.setButtonTintList here instead of
+     * setButtonTintList, so the custom tint is recorded on this path too.
+     */
+    @Override
+    public void setSupportButtonTintList(@Nullable ColorStateList tint) {
+        rememberCustomTint(tint);
+        super.setSupportButtonTintList(tint);
+    }
+
+    /**
+     * Records a tint as the custom one unless setUseMaterialThemeColors is applying it. This may run
+     * from the superclass constructor, where applyingThemeTint still has its default of false.
+     */
+    private void rememberCustomTint(@Nullable ColorStateList tint) {
+        if (!applyingThemeTint) {
+            customTintList = tint;
         }
     }
 
@@ -117,11 +163,14 @@
                         DEFAULT_STYLE_RES);
 
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
+            // This goes through the setter overrides, so the list is also remembered as the custom
+            // tint that turning themed colors off falls back to.
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, R.styleable.MaterialCheckBox_buttonTint));
         }
 
         // The flag is only stored here. The themed list is applied from onAttachedToWindow, and
-        // only if the button tint list is null at that point.
+        // only if the button tint list is null at that point. A buttonTint attribute therefore wins
+        // at attach time and is also what turning themed colors off restores.
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
 
         // Recycling returns the TypedArray for reuse, so it must come after the last read from it.
